Rotated sprite drawing is the one draw path that ignores the clip rectangle and trusts every sample to land inside the source image. Parts of the sprite can therefore spill outside the clip area or wrap into the row above. Smooth rotation reads past the last column or row, which wraps to the wrong pixel or throws. Any such exception is swallowed, and the rest of the sprite is silently not drawn.

Rotation should honour the clip rectangle like the other draw methods. Samples outside the source should be left undrawn, and smooth rotation should treat the edges cleanly.

Today `drawRotated` walks `dstHeight` destination rows. For row `i` it starts at `rowStarts[i]` and steps across `rowWidths[i]` pixels. It keeps a 16.16 fixed-point source position `u`, `v` that advances by `cosStep` and `-sinStep` per pixel. Each pixel is written straight into `pixels[dstIdx++]`. The only safety net is the `try`/`catch (Exception ex)` around the whole body, and that catch does nothing.

Three separate weaknesses follow from this.

First, the destination is never clipped. Every other draw method trims its rectangle against `clipTop`, `clipBottom`, `clipLeft` and `clipRight` before blitting. `drawRotated` computes `dstRow = dstX + dstY * SoftwareCanvas.width` and writes wherever the row tables point. A column left of the clip area lands in the previous row of the buffer. One past the right edge lands in the next row. Anything past the end of the buffer throws.

Second, the nearest-neighbour path indexes `imagePixels[(u >> 16) + (v >> 16) * imageWidth]` without checking that the coordinates are inside the image. Take a 4x4 sprite and a sample at `u = -0x8000` on source row 2. Then `u >> 16` is -1 and the index is `-1 + 2 * 4 = 7`, so the last pixel of row 1 is drawn. Nothing goes wrong loudly; the picture is just subtly wrong at the rotated edges. Negative indices or indices past the array end throw instead.

Third, the bilinear path always reads `x1 = x0 + 1` and `y1 = y0 + 1`. Any sample in the last column reads the first pixel of the next row as its right neighbour. Any sample in the last row reads beyond the array. Take the same 4x4 sprite and sample at `u = (3 << 16) + 0x8000`, `v = (3 << 16)`. Then `x0 = 3` and `x1 = 4`, so `p1` reads index `4 + 3 * 4 = 16`. That is out of bounds, and the empty catch abandons every remaining row of the rotated sprite. On an earlier row the same sample blends half of the next row's first pixel into the edge.

The silent catch is the worst part. A single bad sample anywhere stops the whole draw, and the half-drawn result gives no hint that anything failed.

I want rotation to behave like the rest of the drawing code. Only pixels inside the clip rectangle are written. Source samples that fall outside the image leave the destination untouched. Bilinear filtering at the last column or row repeats the edge pixel instead of reaching into the next row.

For the destination side I test per row and per column rather than precomputing a trimmed span. The row tables are arbitrary: each row has its own start and width, and the source position at the start of each row is derived from `srcU`, `srcV` and `start`. Trimming the span would mean advancing `u`, `v` by the number of skipped pixels and shortening the loop. That is doable, but it is easy to get wrong. It also only pays off for rows that are partly clipped. A row index is `dstY + i` and a column index starts at `dstX + start`. I compare them half-open against the clip fields, with `clipTop` and `clipLeft` inclusive and `clipBottom` and `clipRight` exclusive. That matches how `draw` treats them, where the height is trimmed to `clipBottom - yOff`. Rows outside the vertical clip still advance `srcU`, `srcV` and `dstRow`, because those updates sit after the column loop and are untouched. Only the sampling is skipped. Inside a visible row, `dstIdx`, `col`, `u` and `v` always advance, whether or not the pixel is written, so the mapping for the following pixels stays exact.

For the source side, I compute `x0 = u >> 16` and `y0 = v >> 16` once per pixel. I write only when `0 <= x0 < imageWidth` and `0 <= y0 < imageHeight`. The arithmetic shift matters here: any `u` in `[-65536, -1]` gives -1, not 0. So slightly negative positions are treated as outside instead of being folded onto column 0. An outside sample is skipped rather than clamped. A rotated sprite occupies a rotated square of destination pixels, and the corners of that square map outside the source. Clamping would smear edge pixels across those corners. Leaving them untouched shows whatever was behind the sprite.

The bilinear filter moves into its own private helper, `sampleBilinear(u, v)`. It is only called once the top-left sample is known to be inside. Within it, `x1` becomes `x0 + 1` only while that is still below `imageWidth`, otherwise `x0`; the same holds for `y1` against `imageHeight`. The weights can no longer use `(x1 << 8) - (u >> 8)`, because with a clamped `x1` that would give zero weight to the left sample. So `dxi` and `dyi` become `256 - dx` and `256 - dy`. For any sample whose neighbours were in range before, this is the same number: `((x0 + 1) << 8) - (u >> 8)` equals `256 - ((u >> 8) - (x0 << 8))`. The four weights still sum to 65536, and the red, green and blue extraction lines are unchanged. Interior results are therefore identical to today's.

In the edge example above, `x1` now stays 3, so `p1` equals `p0` and `p3` equals `p2`. With `dx = 128` and `dy = 0`, and `y1` also held at 3, all four samples are pixel (3, 3), so the pixel is simply that edge pixel. There is no exception and no foreign colour. The nearest path at `u = -0x8000` now writes nothing instead of copying index 7.

I keep the `try`/`catch` in place. The row tables come from the caller, and a `rowStarts` shorter than `dstHeight` still fails on `rowStarts[i]` the way it does today. Changing that would change what callers see for bad tables, which is beyond what is asked. What changes is that correct tables can no longer trigger the catch through the sampling or the writes. The `state` checks stay where they are: the early return before the column loop and the break inside it both keep their positions relative to the work they guard.

The method's signature, its parameter order and its use of `Launcher.smoothRotation` stay as they are, so existing calls compile and mean the same thing. Take a call with angle 0, scale 256, centre (4, 4) and a 4x4 destination at (0, 0). Then `sinStep` is 0 and `cosStep` is 65536. The source position starts at `2 << 16` on both axes and covers columns and rows 2 to 5. On a sprite large enough for that range, inside an unclipped buffer, every sample is in range. That case produces exactly the output it produces now.

Tests should pin down several cases. A rotation whose destination rows extend left of `clipLeft` and above `clipTop` must leave those buffer pixels unchanged. A nearest-neighbour rotation whose source window starts at a negative column must leave those pixels unchanged rather than copying the previous row's last pixel. A smooth rotation sampling the last column and last row must complete, drawing every following row, with edge values equal to a blend of the edge pixels only. The existing angle 0 and angle 512 cases should keep their current expectations when the sprite covers the sampled window.

@@ -874,6 +874,9 @@
         }
     }
 
+    // draws the sprite rotated by angle and scaled by scale / 256 around (centerX, centerY);
+    // only pixels inside the clip rectangle are written, and destination pixels whose source
+    // sample falls outside the image are left untouched
     void drawRotated(int dstHeight, int angle, int[] rowWidths, int scale, int[] rowStarts,
             int centerY, int dstY, int dstX, int dstWidth, int centerX) {
         int state = Config.state;
@@ -896,36 +899,29 @@
                 if (state != 0) {
                     return;
                 }
-                for (int j = -rowWidths[i]; j < 0; j++) {
-                    if (Launcher.smoothRotation) {
-                        // bilinear filtering between the four nearest source pixels
-                        int x0 = u >> 16;
-                        int y0 = v >> 16;
-                        int x1 = x0 + 1;
-                        int y1 = y0 + 1;
-                        int p0 = imagePixels[x0 + y0 * imageWidth];
-                        int p1 = imagePixels[x1 + y0 * imageWidth];
-                        int p2 = imagePixels[x0 + y1 * imageWidth];
-                        int p3 = imagePixels[x1 + y1 * imageWidth];
-                        int dx = (u >> 8) - (x0 << 8);
-                        int dy = (v >> 8) - (y0 << 8);
-                        int dxi = (x1 << 8) - (u >> 8);
-                        int dyi = (y1 << 8) - (v >> 8);
-                        int w0 = dxi * dyi;
-                        int w1 = dx * dyi;
-                        int w2 = dxi * dy;
-                        int w3 = dx * dy;
-                        int red = (p0 >> 16 & 0xff) * w0 + (p1 >> 16 & 0xff) * w1 + (p2 >> 16 & 0xff) * w2 + (p3 >> 16 & 0xff) * w3 & 0xff0000;
-                        int green = (p0 >> 8 & 0xff) * w0 + (p1 >> 8 & 0xff) * w1 + (p2 >> 8 & 0xff) * w2 + (p3 >> 8 & 0xff) * w3 >> 8 & 0xff00;
-                        int blue = (p0 & 0xff) * w0 + (p1 & 0xff) * w1 + (p2 & 0xff) * w2 + (p3 & 0xff) * w3 >> 16;
-                        pixels[dstIdx++] = red | green | blue;
-                    } else {
-                        pixels[dstIdx++] = imagePixels[(u >> 16) + (v >> 16) * imageWidth];
-                    }
-                    u += cosStep;
-                    v -= sinStep;
-                    if (state != 0) {
-                        break;
+                int row = dstY + i;
+                if (row >= clipTop && row < clipBottom) {
+                    int col = dstX + start;
+                    for (int j = -rowWidths[i]; j < 0; j++) {
+                        if (col >= clipLeft && col < clipRight) {
+                            int x0 = u >> 16;
+                            int y0 = v >> 16;
+                            // samples that fall outside the source image leave the destination untouched
+                            if (x0 >= 0 && y0 >= 0 && x0 < imageWidth && y0 < imageHeight) {
+                                if (Launcher.smoothRotation) {
+                                    pixels[dstIdx] = sampleBilinear(u, v);
+                                } else {
+                                    pixels[dstIdx] = imagePixels[x0 + y0 * imageWidth];
+                                }
+                            }
+                        }
+                        dstIdx++;
+                        col++;
+                        u += cosStep;
+                        v -= sinStep;
+                        if (state != 0) {
+                            break;
+                        }
                     }
                 }
                 srcU += sinStep;
@@ -938,6 +934,32 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    // bilinear filtering between the four nearest source pixels; (u >> 16, v >> 16) must lie
+    // inside the image, and neighbours past the last column or row repeat the edge pixel
+    // instead of wrapping into the next row
+    private int sampleBilinear(int u, int v) {
+        int x0 = u >> 16;
+        int y0 = v >> 16;
+        int x1 = x0 + 1 < imageWidth ? x0 + 1 : x0;
+        int y1 = y0 + 1 < imageHeight ? y0 + 1 : y0;
+        int p0 = imagePixels[x0 + y0 * imageWidth];
+        int p1 = imagePixels[x1 + y0 * imageWidth];
+        int p2 = imagePixels[x0 + y1 * imageWidth];
+        int p3 = imagePixels[x1 + y1 * imageWidth];
+        int dx = (u >> 8) - (x0 << 8);
+        int dy = (v >> 8) - (y0 << 8);
+        int dxi = 256 - dx;
+        int dyi = 256 - dy;
+        int w0 = dxi * dyi;
+        int w1 = dx * dyi;
+        int w2 = dxi * dy;
+        int w3 = dx * dy;
+        int red = (p0 >> 16 & 0xff) * w0 + (p1 >> 16 & 0xff) * w1 + (p2 >> 16 & 0xff) * w2 + (p3 >> 16 & 0xff) * w3 & 0xff0000;
+        int green = (p0 >> 8 & 0xff) * w0 + (p1 >> 8 & 0xff) * w1 + (p2 >> 8 & 0xff) * w2 + (p3 >> 8 & 0xff) * w3 >> 8 & 0xff00;
+        int blue = (p0 & 0xff) * w0 + (p1 & 0xff) * w1 + (p2 & 0xff) * w2 + (p3 & 0xff) * w3 >> 16;
+        return red | green | blue;
     }
 
     void grayscale() {
